Scrolling the lesson list repeats work that never differs between rows. Each time a row is bound, the adapter assigns the same typeface to three text views, builds a new crop-and-round transformation for the cover and installs a new tap handler. Binding runs while the user scrolls, so this adds avoidable allocations and calls exactly where frames are tight. Binding a row should do only the work that depends on its lesson. Covers, fonts and tap behaviour must stay as they are, and a recycled row must still open the lesson it currently shows.

Today `bind` mixes two kinds of work. Some of it depends on the record, such as the title text, the cover URL and the screen a tap opens. The rest gives the same result every time: `mTf` is assigned to `tv_course_name`, `tv_course_desc` and `tv_more`, and a `MultiTransformation` is built from a fresh `CenterCrop` and a fresh `RoundedCorners(dp2px(15f))`. The click listener sits in between. Its code is constant, but it captures `data`, which is why it is currently set again on every bind.

`RecyclerView` calls `bind` whenever a holder is reused for another position, so this is the path that runs during a scroll. None of these steps is expensive alone, but together they produce several short-lived objects per row on the main thread. The fix is to give each piece the lifetime it really has: typefaces and the listener belong to the holder, and the transformation belongs to the adapter.

The listener is the only part that needs care, because a handler installed once can no longer capture the record. One option is to look the record up in `mData` by the holder's adapter position at tap time. I decide against it because the position can be unavailable between `refresh` and the next layout, so a tap in that window would be lost, whereas today it opens the record the row was bound to. Keeping the last bound record in a private `boundLesson` field preserves the present behaviour. It also retains nothing extra, since the current listener already holds the same reference.

For the transformation, one instance per adapter is enough, since neither the crop nor the 15dp radius depends on the row. Glide transformations are meant to be reusable and compare by value, so sharing one should give the same cover and the same cache match as separate equal instances. I make it lazy so that `dp2px(15f)` is still first called during a bind rather than while the adapter is being constructed. That first read happens on the main thread, so the lazy value needs no locking. `CenterCrop` still comes before `RoundedCorners`, so the corners are cut from the cropped image as before.

Take a scroll that binds 30 rows using 10 holders. The present code creates 30 click listeners and 30 transformation sets, calls `dp2px` 30 times and makes 90 typeface assignments. With the new code the same scroll creates 10 listeners and one transformation set, calls `dp2px` once and makes 30 typeface assignments. The Glide request itself still runs 30 times, as it must, because each row has its own cover.

For taps, suppose a holder is bound first to a record with `itemType` 1 and `itemUnique` "a1", then recycled for one with `itemType` 2 and `itemUnique` "b2". Today the second bind replaces the listener, so a tap opens `GrowthListActivity` with "b2". Under the new code the second bind replaces `boundLesson` instead, and the single listener reads it at tap time, with the same result. Before any bind the field is null and the handler returns without doing anything.

One assumption still has to be checked: `mTf` and the display density probably stay fixed while the adapter is alive. If either could change, rows bound later would keep the earlier font or corner radius, whereas today they pick up the new value. The activity builds the adapter with itself and calls `refresh` with the result list, and neither call needs to change. The comments that say the tap handler is set on every bind do need to be corrected.

A test should bind one holder to two records in turn and check that a tap starts the screen for the second one with its `itemUnique`. It should also check that an `itemType` other than 1 or 2 still starts nothing, and that the three text views carry `mTf` after the first bind and after a rebind. That covers what could go wrong when constant work moves out of `bind`.

@@ -3,8 +3,9 @@
  * subtitle, and opens a detail screen when a cover is tapped. refresh replaces the whole backing
  * list and redraws it. onCreateViewHolder inflates the same layout for every row, and
  * onBindViewHolder passes the record at that position to the inner ViewHolder, which fills the
- * views and sets the tap handler. The context is used for inflating, for image loading and, on
- * tap, is cast to OkyaLessonActivity, so the adapter must be built with that activity.
+ * views and remembers the record for its tap handler. The context is used for inflating, for
+ * image loading and, on tap, is cast to OkyaLessonActivity, so the adapter must be built with
+ * that activity.
  */
 package com.dalnetro.skradio.ui.okya.lesson
 
@@ -36,6 +37,16 @@
      * caller's list stay off screen until refresh is called again.
      */
     private val mData = arrayListOf<OkyaLesson>()
+
+    /**
+     * Shared by every cover, as nothing in it depends on the row. CenterCrop runs first and
+     * RoundedCorners second, so the 15dp corners are cut from the cropped image. First read in
+     * bind, on the main thread, so it needs no locking.
+     */
+    private val coverTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        MultiTransformation(CenterCrop(), RoundedCorners(dp2px(15f)))
+    }
+
     /**
      * Clears and then adds, so this is a full reset rather than an append; an empty list empties
      * the screen. With no diff, every row is redrawn.
@@ -72,10 +83,14 @@
         var tv_course_desc: AppCompatTextView = view.findViewById(R.id.tv_course_desc)
         var tv_more: AppCompatTextView = view.findViewById(R.id.tv_more)
         var tv_update_tip: AppCompatTextView = view.findViewById(R.id.tv_update_tip)
+
+        /**
+         * The record last passed to bind, read by the tap handler; null until the first bind.
+         */
+        private var boundLesson: OkyaLesson? = null
+
         fun bind(data: OkyaLesson) {
-            tv_course_name.typeface = mTf
-            tv_course_desc.typeface = mTf
-            tv_more.typeface = mTf
+            boundLesson = data
             tv_course_name.text = data.title
             // Rows are recycled, so both branches set visibility. A null or blank subtitle hides
             // the description and the update tip together.
@@ -87,15 +102,21 @@
                 tv_course_desc.visibility = View.GONE
                 tv_update_tip.visibility = View.GONE
             }
-            // CenterCrop runs first and RoundedCorners second, so the 15dp corners are cut from
-            // the cropped image.
             Glide.with(context).load(data.coverUrl)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(dp2px(15f))))
+                .transform(coverTransformation)
                 .into(iv_cover)
-            // Set again on every bind so the click uses this row's record. itemType 1 opens
-            // CoreCourseActivity and 2 opens GrowthListActivity, each given itemUnique under a
-            // different key; any other value does nothing.
+        }
+
+        // Setup that is the same for every record, done once per holder to keep bind cheap.
+        init {
+            tv_course_name.typeface = mTf
+            tv_course_desc.typeface = mTf
+            tv_more.typeface = mTf
+            // Reads boundLesson at tap time, so a recycled row opens the record it shows now.
+            // itemType 1 opens CoreCourseActivity and 2 opens GrowthListActivity, each given
+            // itemUnique under a different key; any other value does nothing.
             iv_cover.setOnClickListener {
+                val data = boundLesson ?: return@setOnClickListener
                 when (data.itemType) {
                     1 -> {
                         // Throws ClassCastException if the adapter was built with any context
